A comment row draws its whole text, however long it is. One very long comment, or one with many line breaks, can fill the screen and push the other comments out of view, and the reader has no way to shorten it. Tapping the row does nothing today.

Long comments should start shortened to three lines, with a visible cue that there is more. Tapping the row should show the full text, and tapping again should shorten it. Comments of three lines or fewer should look as they do now. Long press and existing calls must keep working unchanged.

The body text of the row is a `Text` that receives `comment.content ?: ""`, a colour, a font size and a font family. It sets no `maxLines`, so it takes as many lines as the content needs. The height of a row is therefore decided by whoever wrote the comment. The content can also carry its own newlines, so even a comment with few characters can become very tall.

The gesture for a remedy is already half there. The row uses `combinedClickable`, which requires an `onClick`, and the row passes an empty lambda. Only `onLongClick` does anything. A tap is free to take on a meaning, and showing or hiding the rest of the comment is what a reader would expect from it.

I want the row to own this behaviour. Whether a comment is expanded is purely a display matter, and the caller has nothing to decide about it. The alternative is to hoist the state through new parameters, but the signature makes that awkward. `onLongClick` is the last parameter, so a default parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes both arguments by position. Keeping the state inside `Comment` leaves the signature alone.

Two pieces of state are needed. `isExpanded` records what the reader chose, and `isCollapsible` records whether the text is long enough for that choice to matter. I cannot derive the second one from the string length, because the number of lines depends on the width, the font scale and the newlines. Only the text layout knows it, so I read it in `onTextLayout`.

The condition there has to hold in both states. While the text is collapsed, `lineCount` cannot exceed the limit, so the signal is `hasVisualOverflow`. Once it is expanded, nothing is cut off in an ordinary layout, so the signal is `lineCount > COLLAPSED_MAX_LINES`. Joining the two with `||` covers both cases. If I used only `hasVisualOverflow`, expanding a comment would clear `isCollapsible`, and the reader could never fold it again. The joined condition also avoids reading `isExpanded` inside the layout callback, so the result does not depend on when that state changes relative to the layout pass.

Take a comment whose content is ten short lines separated by newlines. Today it draws all ten lines, and a tap runs the empty lambda. With the new behaviour, `maxLines` is 3, so three lines are drawn, `hasVisualOverflow` is true, and the label 더보기 appears below the text. A tap sets `isExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`. All ten lines are drawn, and because 10 is greater than 3 the row stays collapsible and the label reads 접기. Another tap returns it to three lines.

Now take the content 좋아요, which fits on one line. Today it draws one line. Under the new rules it still draws one line, `hasVisualOverflow` is false, and 1 is not greater than 3, so `isCollapsible` stays false. No label is drawn, and `onClick` checks the flag and does nothing. A null content becomes an empty string and takes the same path. A comment of exactly three lines also stays as it is, since it neither overflows nor has more than three lines.

The tap target should be the row rather than the label. If the label had its own `clickable`, it would take the press for itself, and a long press that started on the label would no longer reach the row's `onLongClick`. With the label as plain text inside the row, both gestures keep a single handler. The target is also much larger than a short word in small type. The existing rule that presses on the margins do nothing still applies, because `combinedClickable` stays after `padding`.

Accessibility needs a small addition. I pass the same label text as `onClickLabel` when the comment is collapsible, so a screen reader can announce what the tap does. For a short comment I pass null, since promising an action that does nothing would mislead.

The state has to belong to the comment and not to the position of the row. This row is probably shown in a lazy list, where a slot can be handed a different comment. Keying both values by `comment.commentSeq` makes such a slot start collapsed again, so one comment does not inherit the expansion of another. I use `rememberSaveable` rather than `remember` so that the reader's choice can survive a configuration change, or a scroll away and back where the list keeps saved state. Saving `isCollapsible` as well lets a restored row draw its label at once instead of growing after its first layout.

One small cost remains. On the very first composition of a long comment, `isCollapsible` is still false, so the label appears only after the layout callback has run. The text itself is limited to three lines from the start, so the late change is only the height of the label and its spacer. I accept that, because measuring the text beforehand would repeat layout work for every row. A width change while expanded also works out. If the text now fits in three lines, the label disappears, and leaving `isExpanded` true has no visible effect.

The label texts are Korean literals held in two constants. They belong in string resources eventually, but that means touching another file, so I mark them with a TODO in the style already used here. The limit of three is a constant too, because both `maxLines` and the `lineCount` comparison depend on it and must agree.

The comments need to follow. The file header says that a tap does nothing, and the note above the `Row` says that an empty `onClick` is passed and only the long press acts. Both become false, so I rewrite them. The preview sample also deserves more text, because at a wide preview width it may only just pass three lines. I build it with `repeat` so that it clearly collapses, and I add a second preview with a short comment to show the row without a label.

A Compose UI test should pin down the boundary and the gestures. With three newline-separated lines, no label should exist. With four, 더보기 should appear, a click should change it to 접기, and a second click should restore it. A long press on a long comment should call `onLongClick` once and leave the expansion as it was. A last case should expand one comment, recompose with a different `commentSeq`, and check that the new comment starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Draws one comment row. The row holds a circular profile image loaded with Coil, then a column
- * with the user name, the comment text and a date line, then a fixed circular thumbnail. A tap
- * does nothing. A long press calls the caller's onLongClick, so the caller decides what a long
- * press means. A preview renders the row with sample data.
+ * with the user name, the comment text and a date line, then a fixed circular thumbnail. A long
+ * comment text starts collapsed with a label under it, and a tap on the row expands it or collapses
+ * it again. A tap on a short comment does nothing. A long press calls the caller's onLongClick, so
+ * the caller decides what a long press means. Previews render the row with a long and a short
+ * sample comment.
  */
 package com.kt.y.view.home.tab.yspot.comment.view
 
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
@@ -37,9 +44,18 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// 접힌 상태에서 보여주는 댓글 내용의 최대 줄 수
+private const val COLLAPSED_MAX_LINES = 3
+
+//TODO 문자열 리소스로 이동
+private const val LABEL_EXPAND = "더보기"
+private const val LABEL_COLLAPSE = "접기"
+
 /**
  *
  * 리스트에서 보여주는 댓글 아이템
+ *
+ * 댓글 내용이 [COLLAPSED_MAX_LINES]줄을 넘으면 접어서 보여주고, 탭하면 펼치거나 다시 접는다.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,16 +63,28 @@
     comment: YSpotComment,
     onLongClick: () -> Unit
 ) {
+    // Both states are keyed by commentSeq, so a row that is reused for another comment starts
+    // collapsed. isCollapsible is saved too, so a restored row can draw its label at once.
+    var isExpanded by rememberSaveable(comment.commentSeq) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(comment.commentSeq) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) LABEL_COLLAPSE else LABEL_EXPAND
+
     // Because combinedClickable comes after padding, the touch and ripple area is the inset
-    // content box, so presses on the 16dp and 24dp margins do nothing. combinedClickable needs an
-    // onClick, so an empty one is passed and only the long press does anything.
+    // content box, so presses on the 16dp and 24dp margins do nothing. The whole box toggles a
+    // long comment. The label has no click handler of its own, so a long press that starts on it
+    // still reaches onLongClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = getToColor(R.color.color_f4f5ff)) //TODO 테마 설정 보류
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .combinedClickable(
-                onClick = {},
+                onClickLabel = if (isCollapsible) toggleLabel else null,
+                onClick = {
+                    if (isCollapsible) {
+                        isExpanded = !isExpanded
+                    }
+                },
                 onLongClick = onLongClick
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -100,8 +128,28 @@
                 text = comment.content ?: "",
                 color = getToColor(R.color.color_011111),
                 fontSize = getToTextDp(12),
-                fontFamily = getToFont(R.font.noto_sans_cjk_regular)
-            )
+                fontFamily = getToFont(R.font.noto_sans_cjk_regular),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { textLayoutResult ->
+                    // Collapsed text reports an overflow, expanded text only its real line count.
+                    isCollapsible = textLayoutResult.hasVisualOverflow ||
+                        textLayoutResult.lineCount > COLLAPSED_MAX_LINES
+                }
+            )
+
+            // 더보기 / 접기
+            if (isCollapsible) {
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Text(
+                    text = toggleLabel,
+                    color = getToColor(R.color.color_7d7d7d),
+                    fontSize = getToTextDp(12),
+                    fontFamily = getToFont(R.font.noto_sans_cjk_medium),
+                    maxLines = 1
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -129,7 +177,7 @@
 
 /**
  * The sample content includes a newline and long repeated text, so the preview shows the body
- * wrapping across several lines beside the fixed-size images.
+ * collapsed beside the fixed-size images, with the expand label under it.
  */
 @Preview
 @Composable
@@ -141,8 +189,27 @@
             profileImageUrl = "https://cdn.pixabay.com/photo/2021/01/05/06/40/boat-5889919_1280.png",
             userSeq = 0,
             placeSeq = 0,
-            content = "댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용\n댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용댓글 내용"
+            content = "댓글 내용".repeat(6) + "\n" + "댓글 내용".repeat(30)
         ),
         onLongClick = {}
     )
 }
+
+/**
+ * The sample content fits on one line, so the preview shows the row without the expand label.
+ */
+@Preview
+@Composable
+private fun ShortCommentPreview() {
+    Comment(
+        comment = YSpotComment(
+            commentSeq = 1,
+            userName = "이름",
+            profileImageUrl = null,
+            userSeq = 0,
+            placeSeq = 0,
+            content = "댓글 내용"
+        ),
+        onLongClick = {}
+    )
+}
